Handing an hourly forecast from one component to another costs one Parcel call for every field: seventeen to write an hour and seventeen more to read it back. Forecasts travel as many hours at once, so the cost multiplies, although most of the fields are small numbers sitting next to each other. Each hour should need clearly fewer Parcel calls in both directions. Every value of a complete record must come back exactly as it went in, negative numbers and unusual floats included. The field order and the bytes in the parcel must stay as they are on Android devices.

The cost sits in writeToParcel and readFromParcel. Each handles the record one field at a time: a long for the time, three floats, ten ints and three strings, seventeen calls per direction. None of these calls does much work in Java. Each one goes down into the platform's native parcel code, checks the room that is left, moves its value, four bytes for an int or a float, and returns. For the small numeric fields, the trip costs more than the copy.

This is the part of the class worth speeding up. The record is one hour, and a forecast is a series of hours, so whatever one record costs is paid again for each of them. With twenty-four hours as an example, one pass over the series makes 408 calls to write and 408 to read. I have no timings for it; the argument rests on the number of calls, which can be read straight off the two methods.

The layout itself offers the way out. After the time come a day flag, three temperatures and two icon numbers, which is six four-byte values in a row. Wind speed and humidity stand together between two strings. The two fine-particle values, the AQI and the rain amount close the record as a run of four. Two neighbouring four-byte values fill exactly one long, so each such pair can travel in a single writeLong and a single readLong.

What makes this safe is that the bytes need not change. Android runs on little-endian hardware, and a Parcel stores a long as its eight raw bytes on a four-byte boundary, with no extra padding. If the first value of a pair goes into the low half of the long and the second into the high half, the parcel holds the same eight bytes that two single writes would leave. A reader that takes the fields one at a time still finds them where it expects them, and a record written one field at a time can still be read in pairs.

Take a day flag of 1 and a current temperature of 21.5. Today writeInt puts down the word 0x00000001 and writeFloat puts down 0x41AC0000, which in memory is 01 00 00 00 00 00 AC 41. Packed, the long is 0x41AC000000000001, and stored little-endian it gives the same eight bytes. On the way back the low half yields 1, and the high half, turned back into a float, yields 21.5.

Negative numbers need care. Suppose wind speed is -1 and humidity is 55. Today they are two independent writes and cannot affect each other. In a pair, widening -1 to a long sets all the upper bits too, and a plain OR would then swallow the humidity, which would come back as -1. Masking the first value to its low thirty-two bits prevents that: the long becomes 0x00000037FFFFFFFF, the narrowing cast returns -1 and the shifted half returns 55. The second value needs no mask, because the shift pushes its sign extension out of the top.

For the temperatures I use the raw bit conversion rather than the one that folds every NaN into a single pattern. writeFloat stores the float as it is, so the raw form is the faithful equivalent. It also keeps the sign of negative zero.

Some fields gain nothing. The rain probability has a pair before it and a string after it, so it has no neighbour to share with and remains a single int. Moving it next to the rain amount would make a tidier pair, but it would alter the layout, and the comment on writeToParcel already warns that values are misread when the order drifts. The three strings and the time stay as they are as well. That leaves eleven calls per direction in place of seventeen, or 264 instead of 408 for the twenty-four-hour example.

I considered two more aggressive routes. Collecting the ints in an array and passing it to writeIntArray looks compact, but it adds a length prefix and allocates an array for each record, and as far as I know it still writes its elements one by one underneath. Putting everything in one byte array would cut the calls further, at the price of a temporary buffer, a copy and a new format. Pairing allocates nothing, because the long lives in a local variable.

The packing deserves its own small methods instead of shifts repeated at every field. One method joins two ints and two others take the halves apart, so the rule about which half comes first is stated once. They are private and static, and short enough that the runtime will probably inline them. The float conversions stay visible at the temperature fields, where a reader can see which values are floats.

One behaviour differs, and only for a record that is cut short. If the data ended after the AQI, the present code would still read that value and then probably get zero for the rain amount. A paired read needs all eight bytes, so I expect it to give zero for both. writeToParcel always writes the full record, so this does not arise between the two methods here, and I do not think it is worth an extra call for each hour.

Nothing else in the class has to move. The fields keep their types, so code such as the query helper, which copies getWindSpeed's neighbours like getHumidity and getAQI into database columns, receives the same numbers as before. The comments do need attention: the ones on the two parcel methods should explain the pairing and why it leaves the bytes alone, and the one on CREATOR can say how many reads its seventeen values now take.

The first test I would want is a round trip with a different value in every field, so that two swapped halves cannot cancel out unnoticed. It should include negative ints in the first and in the second position of a pair, Integer.MIN_VALUE, a negative temperature, negative zero and a NaN compared by raw bits, along with null strings. Writing two records back to back and reading both would confirm that each one consumes exactly its own length.

The second test should pin the layout. It writes a record through writeToParcel and reads it with seventeen single calls in field order, then does the reverse through CREATOR. That one belongs on a device or emulator, because a simulated Parcel on a desktop machine may store a long differently and prove nothing about the real bytes. A test that mocks Parcel and expects particular writeInt calls would have to be adapted, though I would prefer to check values over calls in any case.

@@ -4,7 +4,8 @@
  * amount, wind direction and speed, humidity, text and a url string, plus a fine-particle reading
  * with its level and an AQI value. Values go in through setters or the Parcel constructor.
  * writeToParcel and readFromParcel share one fixed field order, and CREATOR uses that order to
- * rebuild instances.
+ * rebuild instances. Both move neighbouring four-byte values in pairs, as one long, to keep the
+ * number of Parcel calls per hour low; the bytes in the parcel are the same as for single values.
  */
 package com.samsung.android.weather.common.base.info;
 
@@ -212,54 +213,96 @@
      * This sequence defines the parcel layout. mRainPrecipitation goes last, not beside
      * mRainProbability, and readFromParcel must keep it in that same position or later values are
      * misread.
+     *
+     * Every Parcel call crosses into native code, and this runs once for each hour of a forecast,
+     * so neighbouring four-byte values are written two at a time as one long. The bytes are those
+     * that single writeInt and writeFloat calls in the same order would leave, see packPair.
+     * mRainProbability has no partner before the string that follows it and is written alone.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mTime);
-        dest.writeInt(mIsDayOrNight);
-        dest.writeFloat(mCurrentTemp);
-        dest.writeFloat(mHighTemp);
-        dest.writeFloat(mLowTemp);
-        dest.writeInt(mIconNum);
-        dest.writeInt(mConvertedIconNum);
+        // Raw bits, as writeFloat stores them, so that even NaN values pass unchanged.
+        dest.writeLong(packPair(mIsDayOrNight, Float.floatToRawIntBits(mCurrentTemp)));
+        dest.writeLong(packPair(Float.floatToRawIntBits(mHighTemp),
+                Float.floatToRawIntBits(mLowTemp)));
+        dest.writeLong(packPair(mIconNum, mConvertedIconNum));
         dest.writeInt(mRainProbability);
         dest.writeString(mWindDirection);
-        dest.writeInt(mWindSpeed);
-        dest.writeInt(mHumidity);
+        dest.writeLong(packPair(mWindSpeed, mHumidity));
         dest.writeString(mWeatherText);
         dest.writeString(mUrl);
-        dest.writeInt(mPm25f);
-        dest.writeInt(mPm25fLevel);
-        dest.writeInt(mAQI);
-        dest.writeInt(mRainPrecipitation);
+        dest.writeLong(packPair(mPm25f, mPm25fLevel));
+        dest.writeLong(packPair(mAQI, mRainPrecipitation));
     }
 
     /**
      * Reads the fields back in write order; only the Parcel constructor calls it.
+     *
+     * The pairs must match those of writeToParcel. Each one is read as a single long and then
+     * split, the first half being the field that comes first in the layout.
      */
     private void readFromParcel(Parcel in) {
         mTime               = in.readLong();
-        mIsDayOrNight       = in.readInt();
-        mCurrentTemp        = in.readFloat();
-        mHighTemp           = in.readFloat();
-        mLowTemp            = in.readFloat();
-        mIconNum            = in.readInt();
-        mConvertedIconNum   = in.readInt();
+
+        long pair           = in.readLong();
+        mIsDayOrNight       = firstOfPair(pair);
+        mCurrentTemp        = Float.intBitsToFloat(secondOfPair(pair));
+
+        pair                = in.readLong();
+        mHighTemp           = Float.intBitsToFloat(firstOfPair(pair));
+        mLowTemp            = Float.intBitsToFloat(secondOfPair(pair));
+
+        pair                = in.readLong();
+        mIconNum            = firstOfPair(pair);
+        mConvertedIconNum   = secondOfPair(pair);
+
         mRainProbability    = in.readInt();
         mWindDirection      = in.readString();
-        mWindSpeed          = in.readInt();
-        mHumidity           = in.readInt();
+
+        pair                = in.readLong();
+        mWindSpeed          = firstOfPair(pair);
+        mHumidity           = secondOfPair(pair);
+
         mWeatherText        = in.readString();
         mUrl                = in.readString();
-        mPm25f              = in.readInt();
-        mPm25fLevel         = in.readInt();
-        mAQI                = in.readInt();
-        mRainPrecipitation  = in.readInt();
+
+        pair                = in.readLong();
+        mPm25f              = firstOfPair(pair);
+        mPm25fLevel         = secondOfPair(pair);
+
+        pair                = in.readLong();
+        mAQI                = firstOfPair(pair);
+        mRainPrecipitation  = secondOfPair(pair);
+    }
+
+    /**
+     * Joins two four-byte values into one long for a single Parcel call. The first value takes the
+     * low half: Android is little-endian, so it lands in front of the second one in the parcel,
+     * just as if both had been written one after the other.
+     */
+    private static long packPair(int first, int second) {
+        // Without the mask a negative first value would overwrite the second with its sign bits.
+        return ((long) second << 32) | (first & 0xffffffffL);
+    }
+
+    /**
+     * The value that comes first in the parcel, taken from the low half of the pair.
+     */
+    private static int firstOfPair(long pair) {
+        return (int) pair;
+    }
+
+    /**
+     * The value that comes second in the parcel, taken from the high half of the pair.
+     */
+    private static int secondOfPair(long pair) {
+        return (int) (pair >> 32);
     }
 
     /**
      * Looked up by name during unparceling; each createFromParcel call consumes one
-     * seventeen-value record from the Parcel.
+     * seventeen-value record from the Parcel, in eleven reads.
      */
     public static final Creator<HourlyInfo> CREATOR = new Creator<HourlyInfo>() {
         @Override
